A caller can change the action button of a pattern 20 message through updateMsgData, but it cannot take the change back. Once a new label is written, the old one is lost, so a caller that shows a waiting label during a request has to remember the original itself.

Callers should be able to change the button for a while, ask whether such a change is active, and return to the label and enabled state from before. Existing updateMsgData calls must write what they write today, and their result is final. Nothing about this may be stored with the message.

updateMsgData is the only function here that changes the button. It sets disabled to the inverse of enable on every call and replaces btnName when the given name is non-empty. The previous label is overwritten in patternData and is kept nowhere else in this class. That is fine for a lasting change, such as marking an order as done, but it does not suit a change that may have to be withdrawn.

Take a button whose label is "Order" and whose disabled is false. A caller that starts a request calls updateMsgData("Ordering", false), so btnName becomes "Ordering" and disabled becomes true. If the request fails, updateMsgData(null, true) sets disabled back to false, but a null name keeps the current label, so the button is enabled and still reads "Ordering". The caller can only repair this if it copied "Order" beforehand.

MsgVHPattern20 works with this model by casting the message attachment to UIPattern20Model. A view holder is a poor place to keep the old label, because it is probably recycled for other messages while a request is running. The model belongs to one message, so the remembered state should live there.

One option is to let updateMsgData itself remember the old state on every call. I decide against that, because it cannot tell a waiting label from a final one. After a completed order, a later restore could jump back to the state before the order. Instead I add updateMsgDataTemporarily, which remembers the state, and restoreMsgData, which brings it back. updateMsgData keeps its signature and its writes to patternData. Its only new effect is to clear savedButton, because a lasting state replaces whatever was waiting to be undone.

With the new functions, the same example starts with updateMsgDataTemporarily("Ordering", false). The label and disabled end up exactly as before, but savedButton now holds "Order" and false. restoreMsgData() then writes both values back and returns true, so the caller knows that the row has to be drawn again. If the request succeeds, the caller uses updateMsgData("Ordered", false) instead, and a later restoreMsgData() returns false and changes nothing.

Several temporary updates can follow each other, for example "Ordering" and then "Still ordering". Only the first one may record the state, otherwise a restore would return to "Ordering". updateMsgDataTemporarily therefore reuses savedButton when one already exists for the current patternData. Because it delegates the actual write to updateMsgData, which clears savedButton, it has to assign the field after that call and not before.

The patternData object may also be replaced while a temporary update is active, for example if the message content is refreshed. Writing the old label into the new object would then be wrong. ButtonState therefore keeps a reference to the Pattern20Model it was taken from, and restoreMsgData compares it by identity with the current one. On a mismatch it drops the saved state and returns false. isButtonTemporary makes the same comparison, so it never reports true for a button that cannot be restored. When patternData is null, updateMsgDataTemporarily returns without doing anything, which fits the safe call that updateMsgData uses for its label write.

Serialization needs care. The catName getter and its siblings are meant to stay out of fastjson output, and isButtonTemporary is a public getter too, so it needs the same JSONField annotation. savedButton is private and has no public getter, so fastjson should not pick it up. I still mark it @Transient, because the attachment hierarchy may be Java serializable, and a ButtonState, which is not, would then make serialization fail. The consequence is that a message stored while "Ordering" is displayed keeps that label after it is loaded again, and the original cannot be restored then. Whether the view holder stores messages at that moment still has to be checked.

Two details are deliberate. I read the old label with a fallback to an empty string, as the catName getter does, so a label that was null comes back as an empty string after a restore. In the same way, disabled is compared with true, which gives a plain Boolean to write back. I also leave the AppMethodBeat calls out of the new functions. Each pair carries a number that is probably unique across the program, and I have no basis for choosing a free one. A temporary update with patternData present still passes through updateMsgData, which is traced.

A test should start with "Order" and false, apply one temporary update and check that a restore returns true and brings back both values. It should do the same with two temporary updates in a row. Further cases should cover a restore without any preceding update, a restore after updateMsgData has made the state final, and one after patternData has been replaced, all of which must return false and leave the button alone. A last check should serialize a model during a temporary update and confirm that neither isButtonTemporary nor the saved state appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to order fields in the message's JSON data and lets a caller change the state
  * of its action button. The field keys are public constants in the companion object, so other code
- * can use the same names. Each getter reads one key with getString, returns an empty string when
- * data or the key is absent, and is hidden from fastjson serialization. updateMsgData writes only
- * to patternData and never touches data.
+ * can use the same names. Each field getter reads one key with getString, returns an empty string
+ * when data or the key is absent, and is hidden from fastjson serialization. updateMsgData makes a
+ * lasting change to the button, while updateMsgDataTemporarily makes one that restoreMsgData can
+ * undo. All three write only to patternData and the saved button state and never touch data.
  */
 package com.bx.baseim.model
 
@@ -12,6 +13,13 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 
 class UIPattern20Model : TypeDataPatternModel<JSONObject, Pattern20Model>() {
+
+    // The button of one patternData object as it was before a temporary update.
+    private class ButtonState(
+        val pattern: Pattern20Model,
+        val btnName: String,
+        val disabled: Boolean
+    )
 
 
     companion object {
@@ -22,6 +30,11 @@
         const val KEY_UNIT = "unit"
         const val KEY_CAT_NAME = "catName"
     }
+
+    // Set only while a temporary update is active. It is transient because it must not be stored
+    // with the message.
+    @Transient
+    private var savedButton: ButtonState? = null
 
     @get:JSONField(serialize = false)
     val toUid: String
@@ -77,6 +90,16 @@
             return catName
         }
 
+    // True while restoreMsgData can still undo a temporary update of the current patternData.
+    @get:JSONField(serialize = false)
+    val isButtonTemporary: Boolean
+        get() {
+            val saved = savedButton ?: return false
+            return saved.pattern === this.patternData
+        }
+
+    // Makes a lasting change to the button. Use updateMsgDataTemporarily for one that may have to
+    // be undone.
     fun updateMsgData(btnName: String?, enable: Boolean) {
         AppMethodBeat.i(31359)
         // disabled is always overwritten with the inverse of enable, even when the name is left
@@ -87,6 +110,34 @@
         if (!btnName.isNullOrEmpty()) {
             this.patternData?.btnName = btnName
         }
+        // The new state is final, so an earlier temporary update can no longer be undone.
+        savedButton = null
         AppMethodBeat.o(31359)
     }
+
+    // Changes the button as updateMsgData does, but remembers its previous label and state for
+    // restoreMsgData. When several temporary updates follow each other, the state before the first
+    // one is kept.
+    fun updateMsgDataTemporarily(btnName: String?, enable: Boolean) {
+        val pattern = this.patternData ?: return
+        val saved = savedButton?.takeIf { it.pattern === pattern }
+            ?: ButtonState(pattern, pattern.btnName ?: "", pattern.disabled == true)
+        updateMsgData(btnName, enable)
+        // updateMsgData clears savedButton, so it has to be set after the call.
+        savedButton = saved
+    }
+
+    // Brings back the button from before the temporary update. Returns true if the button was
+    // restored, and false if there was nothing to undo.
+    fun restoreMsgData(): Boolean {
+        val saved = savedButton ?: return false
+        savedButton = null
+        // A patternData object that was set in the meantime has its own button, so leave it alone.
+        if (saved.pattern !== this.patternData) {
+            return false
+        }
+        saved.pattern.disabled = saved.disabled
+        saved.pattern.btnName = saved.btnName
+        return true
+    }
 }
